A cancel reply from the payment server is thrown away whenever one of its signed text elements arrives with nothing in it, for example a successful reply whose status_msg is blank. The caller then gets null, exactly as if the reply were broken, although the cancel may have gone through and the status is there to read.

Such a reply should be read with the blank field as an empty string and then go through the usual signature check. Replies that lack an element altogether, or that have a blank signature or number, should still be rejected as they are today.

MPRCancelResult declares its text fields with a plain Element annotation, and only method_name carries required = false. The Simple library treats an element with no content as having a null value, and for a required element it answers a null value with an exception. So the string fields that look as though they could hold an empty string cannot receive one from a reply. A blank element and an absent one end the same way.

In fromXmlString that exception counts as a parse error. Its own comment says that a parse error and a failed signature check both leave obj null, so the caller learns nothing about the reply. For a cancel this is a poor outcome. The status number may well say that the cancel succeeded, and status_msg is probably the field most likely to be blank in that very case, since there is little to explain when nothing went wrong. I infer that from the field's role and do not know how often the server does it.

Take a reply with key_index 1, version 3.0, login a, tid t, ruid r, ruid_original o, status 0 and an empty status_msg element. Today the read call throws on status_msg, the signature is never looked at and the method returns null. What I want is status_msg as an empty string and a rebuilt text of 1;3.0;a;t;r;o;0; with the trailing separator and nothing after it. That follows directly from the format documented on getSignedData, so the order and the separators need no change. If the signature matches that text, the caller gets the object.

The short way would be to mark the text fields required = false, as method_name already is. That does let blank values through, but it also lets through replies where the element is missing entirely. A missing ruid_original is a malformed reply, and today it is refused at parse time. I do not want to widen what counts as a well-formed reply just to accept a blank message, so the two cases have to be told apart, and a required flag alone cannot do that.

Simple has a hook that can. A Converter named through the Convert annotation is handed the element's node only when the element is present, so it can supply an empty string for a blank one while the required rule keeps guarding against absence. I add a small BlankTextConverter that returns an empty string if the node is empty and otherwise returns the node's value. Because the fields stay public String fields, code that reads them compiles as before; the cancel handling in MyPosGo, for instance, appends status_msg to a text and simply gets an empty tail.

The check on node.isEmpty() is deliberate. I could turn every null value into an empty string instead, but an element that wrongly contains a child element probably yields null as well, and that is not a blank field. By testing for emptiness first and passing everything else on, such an element still ends in null and is still refused by the required rule. A value made only of spaces is content, so it is passed on as it stands and takes part in the signed text unchanged.

I apply the converter to the six strings that getSignedData joins: version, login, tid, ruid, ruid_original and status_msg. Picking only status_msg would fix the likeliest case but leave the same trap in the other fields, with no clear rule for which field may be blank. The signature field stays as it is, since a reply with a blank signature has nothing to check. The integers key_index and status stay strict too: an empty string has no meaning there, and a blank status must never be taken for 0. The optional method_name needs nothing.

The Convert annotation has no effect under a default Persister, so fromXmlString has to build its Persister with an AnnotationStrategy. That strategy wraps the same tree strategy the Persister uses by default, so elements without a converter should be read as before. The converter must also implement write to satisfy the interface; it just sets the value on the node.

The comments need care, because the one on MPRCancelResult speaks only of elements that are lacking and says where the empty-string defaults survive. It should now separate missing from blank and name the fields that are still strict. The example on getSignedData gains the blank status_msg case, and the comment on fromXmlString should say that a blank signed text element is not by itself a parse error.

Tests should pin down four things. A correctly signed reply with a blank status_msg comes back as an object with an empty message and its status intact. The same reply with status_msg ok still rebuilds 1;3.0;a;t;r;o;0;ok. Leaving ruid_original out still gives null, as does a blank status. Finally, a blank status_msg with a signature made over a different text must still give null, which shows that the reply reaches the check and does not bypass it.

@@ -15,34 +15,47 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.convert.AnnotationStrategy;
+import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.OutputNode;
 
 @Root(name = "Envelope")
 public class MPRCancelResp {
 
     /**
      * Every element except method_name is required, so a reply that lacks any of them makes read
-     * throw. The empty-string defaults last only in objects built by the constructor, and in
-     * method_name when the reply omits it.
+     * throw. The text elements that are part of the signed data may be present but blank; they are
+     * then read as an empty string. A blank key_index, status or signature still makes read throw.
+     * The empty-string defaults last only in objects built by the constructor, and in method_name
+     * when the reply omits it or leaves it blank.
      */
     public static class MPRCancelResult {
 
         // just for response
         @Element(name = "version")
+        @Convert(BlankTextConverter.class)
         public String version = "";
         @Element(name = "login")
+        @Convert(BlankTextConverter.class)
         public String login = "";
         @Element(name = "key_index")
         public int key_index;
         @Element(name = "tid")
+        @Convert(BlankTextConverter.class)
         public String tid = "";
         @Element(name = "ruid")
+        @Convert(BlankTextConverter.class)
         public String ruid = "";
         @Element(name = "ruid_original")
+        @Convert(BlankTextConverter.class)
         public String ruid_original = "";
         @Element(name = "status")
         public int status;
         @Element(name = "status_msg")
+        @Convert(BlankTextConverter.class)
         public String status_msg = "";
         @Element(name = "method_name", required = false)
         public String method_name = "";
@@ -53,7 +66,9 @@
          * Rebuilds the text the sender signed as
          * key_index;version;login;tid;ruid;ruid_original;status;status_msg, leaving out
          * method_name and signature. Example: 1, 3.0, a, t, r, o, status 0 and status_msg ok give
-         * 1;3.0;a;t;r;o;0;ok.
+         * 1;3.0;a;t;r;o;0;ok. A blank element keeps its place and its separator, so the same
+         * reply with a blank status_msg gives 1;3.0;a;t;r;o;0; with nothing after the last
+         * semicolon.
          */
         private String getSignedData() {
 
@@ -83,6 +98,32 @@
 
     }
 
+    /**
+     * Reads a text element that is present but blank as an empty string. The Persister itself
+     * takes the value of such an element for null and rejects the reply, because the element is
+     * required. An element that is missing never gets here and is still rejected. Takes effect
+     * only in a Persister that is built with an AnnotationStrategy.
+     */
+    public static class BlankTextConverter implements Converter<String> {
+
+        /**
+         * Only an element without any content becomes an empty string; everything else is passed
+         * on as it stands.
+         */
+        @Override
+        public String read(InputNode node) throws Exception {
+            if (node.isEmpty()) {
+                return "";
+            }
+            return node.getValue();
+        }
+
+        @Override
+        public void write(OutputNode node, String value) throws Exception {
+            node.setValue(value);
+        }
+    }
+
     public static class MPRCancelResponse {
 
         @Element(name = "MPRCancelResult")
@@ -131,12 +172,14 @@
 
     /**
      * Callers must check for null, because a parse error and a failed signature check both end up
-     * in the catch block and leave obj null.
+     * in the catch block and leave obj null. A blank signed text element is not a parse error; it
+     * is read as an empty string and goes into the signature check like that.
      */
     public static MPRCancelResp fromXmlString(String xml){
         MPRCancelResp obj = null;
         try {
-            Serializer serializer = new Persister();
+            // the strategy makes the Convert annotations of MPRCancelResult take effect
+            Serializer serializer = new Persister(new AnnotationStrategy());
             MPRCancelResp parsed = serializer.read(MPRCancelResp.class, new StringReader(xml));
             if (!parsed.body.mprCancelResponse.mprCancelResult.checkSignature()) {
                 throw new Exception("Response signature verification failed");
